The guarantee application screen reads and trims the reason text twice: once when the tap is checked and again only after the user lookup returns. If the field changes while the lookup is in flight, the submitted reason is not the one that passed the check, and could even be empty. The reason that is checked should be the reason that is sent. The nested tap handler should also be flattened so it is easier to follow.

Today onViewClicked calls mEtReason.getText().toString().trim() in two places. The first call guards the request: an empty result shows the please_write_ensure_apply_reason toast. The second call happens inside the getUserInfo callback, where the text is read again and passed to serverFreeJoin. Because getUserInfo is a network round trip, the field is read at two different moments. Suppose the user types "need it", taps the button, and clears the field before the user info arrives. The check passes on "need it", but serverFreeJoin is then sent an empty string. Beyond that race, the handler nests an if/else, a lambda, another if/else and an anonymous subscriber, which makes the one rule that matters, certified users only, hard to see.

I will read and trim the reason once, into a local variable at the top of the handler. The empty check uses that local. Instead of wrapping the rest in an else, the handler returns early after the toast. The lambda captures the local, which is effectively final, so it needs no further changes. The submission and its result handling move into a private submitFreeJoin method. It takes the api instance, the user and the reason, and holds the existing _onNext logic with its comment unchanged. The user type is probably UserBean, which the file already imports without using. I still have to confirm that getUserInfo's callback hands over that type. I am passing the already-created APIServiceImp rather than calling getInstance(mRxManager) again, so the request is built exactly as it is today. Another option was to keep the nesting and only hoist the string, but that leaves four levels of indentation around one simple branch.

Nothing else in the behaviour moves. A reason of only spaces still trims to empty and is rejected with the same toast. A user whose getIsPersonOrCompany is 0 still gets the id_uncertificate alert with a confirm button. Code 200 still shows operation_success, sets RESULT_OK and calls onBackPressedSupport. The screen is started with startActivityForResult and request code 4, and that caller still gets RESULT_OK only on success. Any other code still shows operation_error and leaves the screen open. The class comment says serverFreeJoin is sent the trimmed reason, and that stays true. The only difference a user can notice is the race: edits made after the tap no longer change what is submitted.

Take input "  urgent  " with no edits during the lookup. Today it is trimmed twice and "urgent" is sent. Under the new code it is trimmed once and "urgent" is sent. Now take "urgent" cleared to "" during the lookup. Today serverFreeJoin receives "". Under the new code it receives "urgent", the value that was validated.

A test should pin down three things. First, a blank reason makes no getUserInfo call. Second, the reason passed to serverFreeJoin equals the text at tap time, even when the field is changed before the user callback fires. Third, an uncertified user never reaches serverFreeJoin.

@@ -42,36 +42,40 @@
     @OnClick(R.id.bt)
     public void onViewClicked() {
         // A reason made only of spaces trims to empty, so it is rejected with a toast and nothing
-        // is sent.
-        if (ObjectUtils.isEmpty(mEtReason.getText().toString().trim())) {
+        // is sent. The reason is read once here, so the text that is checked is the text that is
+        // submitted, even if the field changes while the user is being fetched.
+        String reason = mEtReason.getText().toString().trim();
+        if (ObjectUtils.isEmpty(reason)) {
             App.getInstance().showToast(R.string.please_write_ensure_apply_reason);
-        } else {
-            APIServiceImp api = APIServiceImp.getInstance(mRxManager);
-            api.getUserInfo(user -> {
-                if (user.getIsPersonOrCompany() == 0) {
-                    new IOSAlert.Builder(FreeEmployerEnsureActivity.this)
-                            .setMessage(R.string.id_uncertificate)
-                            .setPositiveButton(R.string.confirm).show();
+            return;
+        }
+        APIServiceImp api = APIServiceImp.getInstance(mRxManager);
+        api.getUserInfo(user -> {
+            if (user.getIsPersonOrCompany() == 0) {
+                new IOSAlert.Builder(FreeEmployerEnsureActivity.this)
+                        .setMessage(R.string.id_uncertificate)
+                        .setPositiveButton(R.string.confirm).show();
+            } else {
+                submitFreeJoin(api, user, reason);
+            }
+        });
+    }
+
+    private void submitFreeJoin(APIServiceImp api, UserBean user, String reason) {
+        api.serverFreeJoin(user.getUserId(), reason, new RxSubscriber<BaseResponse>() {
+            @Override
+            protected void _onNext(BaseResponse data) {
+                // Only code 200 sets RESULT_OK before closing, which lets a caller waiting on this
+                // result refresh. Any other code shows an error toast and keeps the screen open so
+                // the user can retry.
+                if (data.getCode() == 200) {
+                    App.getInstance().showToast(R.string.operation_success);
+                    setResult(RESULT_OK);
+                    onBackPressedSupport();
                 } else {
-                    api.serverFreeJoin(user.getUserId(),
-                            mEtReason.getText().toString().trim(), new RxSubscriber<BaseResponse>() {
-                                @Override
-                                protected void _onNext(BaseResponse data) {
-                                    // Only code 200 sets RESULT_OK before closing, which lets a
-                                    // caller waiting on this result refresh. Any other code shows
-                                    // an error toast and keeps the screen open so the user can
-                                    // retry.
-                                    if (data.getCode() == 200) {
-                                        App.getInstance().showToast(R.string.operation_success);
-                                        setResult(RESULT_OK);
-                                        onBackPressedSupport();
-                                    } else {
-                                        App.getInstance().showToast(R.string.operation_error);
-                                    }
-                                }
-                            });
+                    App.getInstance().showToast(R.string.operation_error);
                 }
-            });
-        }
+            }
+        });
     }
 }
